buildUploadJson in LogUploader is harder to read than the work it does. The skip-lines-that-fail-to-parse handling is written out twice, once for the forward scan and once for the backward scan. The explicit-null handling for the optional header fields repeats the same if/else four times. A few locals are copied from values already at hand or never used. The start index is also reached in a roundabout way. I want this logic expressed once each, so the scans and the key object can be read and changed safely. The payload, counters and skipping behaviour must stay exactly as they are.

buildUploadJson decompresses an archive, takes the first line as the header and then looks for two entries in the remaining content. The forward scan walks newline-terminated lines from the start until SdkLogEntry.fromJson gives something non-null. The backward scan walks from the end toward the start until it gets a non-null entry, or it reuses the first entry when no newline is left. Both scans wrap the parse in the same try/catch on JSONException with the same "lines that cannot be parsed are skipped" comment and an empty catch body. That rule, "a line that fails to parse is treated as no entry", is one rule, but it appears twice. Anyone changing what counts as an unparseable line has to keep two copies in step.

The forward scan also has some awkward bookkeeping. start is declared as -1 and then incremented once to reach 0. end is declared without a value and assigned on a later line. Inside the loop, start = end is followed by a separate start++. The comment already says that start begins at 0, the first character after the header line. So writing 0 directly and advancing with end + 1 says the same thing in fewer steps. The loop bodies still do the same things: check end for -1, parse the substring from start to end, move start past the newline, and look for the next newline.

The key object shows the second repetition. applicationId, userId, appVersion and driverId each get a five-line if/else. It puts JSONObject.NULL when the field is null and the field itself otherwise. The comment above the first one explains why: org.json's put with a null value removes the key, and the server should see the key with an explicit null. Those twenty lines express one idea. The explanation sits in one place, but the behaviour is repeated beside it.

Finally, there are locals that add nothing. uploadedByString is simply uploadedBy under another name, used in one put. At the bottom, firstEntryTimestamp is set from first.timestamp, which is already held in firstRecordTs. Then lastEntryTimestamp is computed from last.timestamp and never read.

I plan to give the parse-or-skip rule its own small private static method. It calls SdkLogEntry.fromJson and returns its result, and it returns null when a JSONException is thrown. Both scans then call it with the substring they already compute. If fromJson returns null for some inputs instead of throwing, the helper passes that null through. If it throws, the helper turns that into null. In both cases the caller sees what it sees today: the loop variable stays null and the scan moves on. The comment in the backward scan about the empty text after the final newline "not yielding an entry" stays true for that reason. Whether fromJson throws or returns null on an empty string probably does not matter here, and the helper does not depend on it.

For the nullable fields I plan a second private static method. It takes the JSONObject, the key and a nullable value. It puts the value, or JSONObject.NULL when the value is null, and declares JSONException as put does. The org.json explanation moves into its doc comment so the reason stays next to the behaviour. The four call sites become one line each. BUILD_VERSION, DEVICE_VERSION, DEVICE_TYPE, INSTALLATION_ID and PACKAGE_NAME keep their plain put calls. They never had the explicit-null treatment, and routing them through the helper would change what happens when they are null: the key would appear with null instead of being absent. That would be a payload change the server may notice, so I leave it alone.

I consider putOpt as an alternative. It would shorten the four fields too, but it skips the key entirely when the value is null, which is exactly what the existing comment says must not happen. JSONObject.wrap is no help here either. A ternary choosing between JSONObject.NULL and the value, passed to put(String, Object), is the smallest faithful expression. The original calls with a String value already resolve to that overload, so the stored values are unchanged.

I also consider merging the two scans into one generic line-finder that takes a direction. The two loops differ in more than direction, though. The forward one returns "" when it runs out of newlines. The backward one falls back to first, and it treats the tail after the last newline as a candidate. A shared routine would need flags for both differences and would be harder to read than the two short loops that remain once the try/catch is gone. So only the shared part, the parse-or-skip rule, gets extracted.

For the locals, the UPLOADED_BY put reads uploadedBy directly, and the uploadedByString copy goes away. firstEntryTimestamp is assigned from firstRecordTs, which holds first.timestamp, so the value recorded for uploadLogs is the same. The unused lastEntryTimestamp line goes away. firstRecordTs and lastRecordTs stay because the FILE_START_TIMESTAMP and FILE_END_TIMESTAMP puts use them.

Consider an example. After the header, the content is "x\n{e1}\n{e2}\n", where x does not parse and {e1} and {e2} are valid entries with timestamps 10 and 20. Today the forward scan tries "x", catches the exception, moves start to 2 and parses {e1}. The backward scan first tries the empty tail after the last newline, which yields no entry, then parses {e2}. The builder produces "[x,\n{e1},\n{e2}]" with pointsInFile raised by 2, the key carries start 10 and end 20, and firstEntryTimestamp becomes 10. With the new lines, the helper returns null for "x" and for the empty tail, and the same entries, timestamps, array text, count and recorded timestamp follow.

A second example covers the header. applicationId is null, userId is "u", appVersion is "1.0" and driverId is null, and the SDK was not set up internally, so the header is not rebuilt. Today the key object gets application_id and driver_id as explicit nulls and user_id and app_version as strings. The helper produces the same four entries. org.json keeps insertion order loosely at best, but the puts happen in the same order as before in any case. The nulls are JSONObject.NULL, so toString renders them as null exactly as now.

Edge cases stay on the same paths. Content with no newline-terminated line that parses still returns "" from the forward loop. A file whose only entry is the first line still hits end == -1 in the backward scan and reuses first. The exception handling around the key object is untouched: a JSONException from any put, now including those made through the helper, still lands in the existing catch, logs the warning, reports the error and sets jsonObject to null. The helper's throws clause keeps that path reachable.

A test should pin down the payload string byte for byte for a file containing an unparseable first line, an unparseable trailing line and a normal middle. It should assert pointsInFile and firstEntryTimestamp after the call. A second test should use a header with each nullable field null in turn and assert that the key object contains the key with JSONObject.NULL rather than omitting it. A third should check that a file with no parseable newline-terminated line still returns an empty string.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Parses one entry line. Returns null when the line does not yield an entry, so the caller can
+     * skip it and move on to the next candidate line.
+     */
+    private static SdkLogEntry parseEntryOrNull(String line) {
+        try
+        {
+            return SdkLogEntry.fromJson(line);
+        }catch(JSONException ex)
+        {
+            // lines that cannot be parsed are skipped
+            return null;
+        }
+    }
+
+    /**
+     * Puts value under key, or JSONObject.NULL when value is null. org.json's put with a null value
+     * removes the key, so JSONObject.NULL is used to keep the key present with an explicit null.
+     */
+    private static void putOrExplicitNull(JSONObject object, String key, @Nullable Object value)
+            throws JSONException {
+        object.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
      * Returns the JSON string to post, or an empty string when there is nothing to send: no
      * content, no newline, no parseable header, nothing after the header line, or no
      * newline-terminated entry that parses.
@@ -126,11 +150,9 @@
         fileContents = fileContents.substring(idx + 1,
                 fileContents.length());
 
-        int start = -1;
-        int end;
         // start begins at 0, the first character after the header line.
-        start++;
-        end = fileContents.indexOf('\n', start);
+        int start = 0;
+        int end = fileContents.indexOf('\n', start);
 
         SdkLogEntry first = null;
 
@@ -142,18 +164,9 @@
             {
                 return "";
             }
-            String firstStr = fileContents.substring(start, end);
-            try
-            {
-                first = SdkLogEntry.fromJson(firstStr);
-            }catch(JSONException ex)
-            {
-                // lines that cannot be parsed are skipped
-            }
-            start = end;
-            start++;
+            first = parseEntryOrNull(fileContents.substring(start, end));
+            start = end + 1;
             end = fileContents.indexOf('\n', start);
-
         }
         start = fileContents.length();
         SdkLogEntry last = null;
@@ -170,14 +183,7 @@
             }
             else
             {
-                String lastStr = fileContents.substring(end + 1, start);
-                try
-                {
-                    last = SdkLogEntry.fromJson(lastStr);
-                }catch(JSONException ex)
-                {
-                    // lines that cannot be parsed are skipped
-                }
+                last = parseEntryOrNull(fileContents.substring(end + 1, start));
                 start = end;
             }
         }
@@ -202,7 +208,6 @@
         points = MessageUtils.concat(points, "]");
 
         JSONObject uploadObject = new JSONObject();
-        String uploadedByString = uploadedBy;
         long firstRecordTs = first.timestamp;
         long lastRecordTs = last.timestamp;
         JSONObject jsonObject = new JSONObject();
@@ -214,32 +219,14 @@
             jsonObject.put(LogHeaderKey.DEVICE_TYPE.key, header.deviceType);
             jsonObject.put(LogHeaderKey.INSTALLATION_ID.key, header.installationId);
             jsonObject.put(LogHeaderKey.PACKAGE_NAME.key, header.packageName);
-            // org.json's put with a null value removes the key, so JSONObject.NULL is used to keep
-            // the key present with an explicit null.
-            if (header.applicationId == null) {
-                jsonObject.put(LogHeaderKey.APPLICATION_ID.key, JSONObject.NULL);
-            } else {
-                jsonObject.put(LogHeaderKey.APPLICATION_ID.key, header.applicationId);
-            }
-            if (header.userId == null) {
-                jsonObject.put(LogHeaderKey.USER_ID.key, JSONObject.NULL);
-            } else {
-                jsonObject.put(LogHeaderKey.USER_ID.key, header.userId);
-            }
-            if (header.appVersion == null) {
-                jsonObject.put(LogHeaderKey.APP_VERSION.key, JSONObject.NULL);
-            } else {
-                jsonObject.put(LogHeaderKey.APP_VERSION.key, header.appVersion);
-            }
-            if (header.driverId == null) {
-                jsonObject.put(LogHeaderKey.DRIVER_ID.key, JSONObject.NULL);
-            } else {
-                jsonObject.put(LogHeaderKey.DRIVER_ID.key, header.driverId);
-            }
+            putOrExplicitNull(jsonObject, LogHeaderKey.APPLICATION_ID.key, header.applicationId);
+            putOrExplicitNull(jsonObject, LogHeaderKey.USER_ID.key, header.userId);
+            putOrExplicitNull(jsonObject, LogHeaderKey.APP_VERSION.key, header.appVersion);
+            putOrExplicitNull(jsonObject, LogHeaderKey.DRIVER_ID.key, header.driverId);
             jsonObject.put(LogHeaderKey.FILE_START_TIMESTAMP.key, firstRecordTs);
             jsonObject.put(LogHeaderKey.FILE_END_TIMESTAMP.key, lastRecordTs);
             jsonObject.put(LogHeaderKey.LEVEL.key, level);
-            jsonObject.put(LogHeaderKey.UPLOADED_BY.key, uploadedByString);
+            jsonObject.put(LogHeaderKey.UPLOADED_BY.key, uploadedBy);
             jsonObject.put(LogHeaderKey.LOG_VERSION.key, 1);
         }catch (JSONException ex) {
             SdkLogger.logWarning("LogHeader", "getUploadJson", MessageUtils.appendExceptionMessage(ex, MessageUtils.newStringBuilder("Exception occurred when trying to convert localStorageHeader to UploadHeader: ")));
@@ -253,8 +240,7 @@
         uploadObject.put("key", jsonObject);
         uploadObject.put("value", points);
         // Recorded for uploadLogs, which uses it to decide whether this file may be posted yet.
-        firstEntryTimestamp = first.timestamp;
-        long lastEntryTimestamp = last.timestamp;
+        firstEntryTimestamp = firstRecordTs;
         return uploadObject.toString();
     }
 
